A double-click rewind series is only reported when its 800 ms timer runs out. A timeline seek made in the meantime is reported ahead of the earlier clicks, and clicks right after that seek are still counted from the old starting position. If the scope is cancelled first, the series is lost.

Pairs should arrive in the order the rewinds were made, and clicks after a seek should form a new series. Owners of the delegate also need a way to have a waiting series reported immediately, for example before closing playback. A series should already be closed when its callback runs. Otherwise, timing and positions stay as they are.

Today a double-click series has exactly one way to end. Each click cancels `rewindJob` and launches a new one, and only the body of that job, after `delay(REWIND_DEBOUNCE)`, reports the series and resets the fields. `handleRewindTimeline` knows nothing about this. It calls `onGetRewindPositions` straight away and leaves the waiting job and the accumulated count untouched.

The first consequence is wrong ordering. Suppose `rewindMs` is 10000, the video is an hour long, and the user makes three forward clicks starting at 60000, then drags the timeline from 90000 to 300000 some 300 ms after the last click. The callback currently receives (90000, 300000) first, and about 500 ms later it receives (60000, 90000). Anything that builds watched ranges from these pairs sees the playhead jump back to a place the user has already left. With the series closed before the seek is reported, the pairs arrive as (60000, 90000) and then (90000, 300000), which is what the user did.

The second consequence is worse, because the pair itself is wrong. If the user clicks forward once more at 300000 while the old timer is still running, `rewindJob` is not null, so the origin stays at 60000 and the count becomes four. The delegate then reports (60000, 100000) for a click that really moved from 300000 to 310000. Once the seek closes the old series, this click finds nothing pending, takes 300000 as its origin and yields (300000, 310000) after its own delay.

The third gap is the end of a session. The timer lives in the `scope` passed to the constructor, so cancelling that scope during the delay drops the series without a callback. A single backward click of 10000 at 5000 should produce (5000, 0), yet it produces nothing if the scope goes away 200 ms later. The delegate cannot know when its owner is about to finish, so the owner needs a public call, `flushPendingRewind`, that reports whatever is waiting. The same call is exactly what the timeline branch needs, so one function serves both cases.

I considered having the timeline branch simply cancel the job and discard the clicks. That would fix the order, but it would lose a rewind that really took place, and the ranges would then have an unexplained gap between 60000 and 90000. Shortening the debounce would only narrow the window, and it would split series that today count as one. I also don't want a constructor option for this. `HeartbeatRangeWriter` builds the delegate with a scope and a trailing lambda, so the callback has to stay the last parameter, and the wanted behaviour isn't something an owner should have to switch on anyway.

To finish a series outside the timer, I need the event of its last click, which today is only captured by the launched lambda. I keep it in a `lastDoubleClick` field, replaced on every click just as the captured event is now, so the step size and duration still come from the most recent click. The field also becomes the sign that a series is in progress, and the origin check tests it in place of `rewindJob`. That describes the state more directly: the job is only the timer, while the stored click is the thing still to be reported. It also means a flush can still report the series when the scope has already been cancelled, because it launches nothing.

Closing the series goes into one private function, `completeRewindSeries`, which both the timer and the flush use. It returns early when there is no stored click, so calling the flush with nothing pending, or calling it twice, does nothing. The flush cancels the job before completing, so the old timer can't wake up later and report or reset anything. The timer path doesn't cancel, since it is already running inside that job.

The order within `completeRewindSeries` matters. The present code calls the callback first and resets afterwards, so the series still looks open while the callback runs. With a public flush that becomes risky: a callback that flushed would find the same click still stored and report it again, endlessly. I therefore read the start and compute the end, clear all four fields, and only then call `onGetRewindPositions`. A click made from inside the callback then opens a fresh series that a late reset can't wipe out.

For the end position to be computed before the reset, the existing function has to return it instead of reporting it. I rename it to `getEndRewindPosition` to match and leave its arithmetic and its limit between zero and the video duration alone. It is private, so the rename doesn't reach callers. The class comment and the Russian description of double-click handling both present the timer as the only end of a series, so they need to mention the early one.

The fields are plain and unsynchronised, and I'm not changing that. The flush has to be called from the same thread as `onRewind`, and the timer should run there too, which is probably how the owners' scopes are set up already. Whether the range writers should call the flush when playback closes has to be checked separately; until they do, a series cut off by scope cancellation is still lost for them.

Tests with virtual time should pin down the seek arriving during a pending series, with both pairs in order and no third callback after 800 ms, and the click after that seek starting from its own position. A flush should report once, a second flush should report nothing, and a flush after scope cancellation should still deliver (5000, 0). An undisturbed series must keep arriving 800 ms after its last click, and a seek with nothing pending must still produce a single pair.

@@ -9,7 +9,9 @@
 
 /**
  * Turns rewinds into a (from, to) pair for the callback. A timeline seek is reported at once. A
- * double-click series is reported 800 ms after its last click.
+ * double-click series is reported 800 ms after its last click, or earlier when a timeline seek
+ * follows it or [flushPendingRewind] is called. Pairs therefore reach the callback in the order
+ * the rewinds were made.
  */
 class RewindPositionDelegate(
     private val scope: CoroutineScope,
@@ -19,6 +21,9 @@
     private var rewindStartPositionMs: Long = DEFAULT_VALUE
     private var rewindJob: Job? = null
 
+    // Last click of the series in progress, or null when no series is waiting to be reported.
+    private var lastDoubleClick: PlayerSourceEvents.Rewind.RewindDoubleClick? = null
+
     fun onRewind(event: PlayerSourceEvents.Rewind) {
         when (event) {
             is PlayerSourceEvents.Rewind.RewindTimeline -> handleRewindTimeline(event)
@@ -26,31 +31,47 @@
         }
     }
 
+    /**
+     * Reports a double-click series that is still waiting for its timer, without the remaining
+     * delay. Does nothing when no series is in progress. Call it before the scope is cancelled or
+     * playback is closed, otherwise the waiting series is lost. It must be called from the same
+     * thread as [onRewind].
+     */
+    fun flushPendingRewind() {
+        rewindJob?.cancel()
+        completeRewindSeries()
+    }
+
     private fun handleRewindTimeline(event: PlayerSourceEvents.Rewind.RewindTimeline) = with(event) {
+        // Clicks still waiting for the timer were made before this seek, so they are reported
+        // first. Clicks made after the seek open a new series.
+        flushPendingRewind()
+
         // A missing position is reported as 0.
         onGetRewindPositions(startPositionMs ?: 0, endPositionMs ?: 0)
     }
 
     /**
      * Обработка дабл клика на Ff или Rew:
-     * — При наличии [rewindJob] (его отсутствие не считается ошибкой, он появляется и уничтожается при срабатывании таймера),
+     * — При наличии [rewindJob] (его отсутствие не считается ошибкой, он уничтожается при завершении серии кликов),
      * начиная со второго дабл клика и до сброса перемотки, происходит отмена джобы с таймером (т.к. клик=перемотка состоялся)
      * — Происходит присвоение позиции старта перемотки, общей для всех счётчиков (таких как интервалы RangeStart-End)
      * — Расчитывается количество кликов и знак для rewindMs
      * — [rewindJob] Присваивается значение джобы которая запускает таймер сброса перемотки
-     * — Джоба таймера удаляется из [rewindJob] после сброса
-     * — Джоба таймера высчитывает финальную позицию перемотки по кол-ву кликов [rewindStepCount] и сбрасывает счётчик
+     * — Джоба таймера завершает серию кликов через [completeRewindSeries]
+     * — Серия может быть завершена раньше таймера через [flushPendingRewind], тогда джоба таймера отменяется
      */
     private fun onRewindDoubleClick(
         event: PlayerSourceEvents.Rewind.RewindDoubleClick
     ) = with(event) {
         rewindJob?.cancel()
 
-        // No pending job means no series is in progress, so only the first click of a series sets
+        // No stored click means no series is in progress, so only the first click of a series sets
         // the origin.
-        if (rewindJob == null) {
+        if (lastDoubleClick == null) {
             rewindStartPositionMs = startPositionMs
         }
+        lastDoubleClick = event
 
         // Forward adds 1 and backward subtracts 1, so opposite clicks cancel out.
         rewindStepCount += clicksForwardOrReverseCount
@@ -58,20 +79,34 @@
         rewindJob = scope.launch {
             delay(REWIND_DEBOUNCE)
 
-            handleRewindDoubleClick(event)
+            completeRewindSeries()
+        }
+    }
 
-            // Reset after reporting so the next click opens a new series.
-            rewindStartPositionMs = DEFAULT_VALUE
-            rewindStepCount = DEFAULT_VALUE
-            rewindJob = null
-        }
+    /**
+     * Завершение серии дабл кликов: расчёт позиций, сброс состояния и передача позиций в колбэк.
+     * Если серии нет, ничего не происходит
+     */
+    private fun completeRewindSeries() {
+        val lastClick = lastDoubleClick ?: return
+        val positionFrom = rewindStartPositionMs
+        val positionTo = getEndRewindPosition(lastClick)
+
+        // Reset before reporting, so the series is already closed when the callback runs and the
+        // next click opens a new one.
+        rewindStartPositionMs = DEFAULT_VALUE
+        rewindStepCount = DEFAULT_VALUE
+        rewindJob = null
+        lastDoubleClick = null
+
+        onGetRewindPositions(positionFrom, positionTo)
     }
 
     /**
      * Вычисление финальной позиции перемотки по кол-ву кликов [rewindStepCount],
      * ограниченной диапазоном от нуля до длительности видео
      */
-    private fun handleRewindDoubleClick(
+    private fun getEndRewindPosition(
         event: PlayerSourceEvents.Rewind.RewindDoubleClick
     ) = with(event) {
         // The sign comes only from rewindStepCount. The step size and duration come from the last
@@ -88,7 +123,7 @@
                 playbackInfo.videoDurationMs
             }
 
-        onGetRewindPositions(rewindStartPositionMs, endRewindPosition)
+        endRewindPosition
     }
 
     /**
